The reset confirmation panel fails badly when something goes wrong. On a secure device where the system cannot produce a credential-confirmation screen (older Android, or the keyguard returning no intent), tapping Yes hands a null intent to the activity launcher and will almost certainly crash. If the confirmation activity cannot be started, or the keyguard service is missing, the tap either crashes or silently does nothing. A malformed background colour fails with an exception that never says which value was wrong. Users should see a short explanation and no reset. Developers should get an exception that names the bad setting.

The panel does two things that can fail at runtime: it turns the backgroundColor string into a colour, and when Yes is tapped it asks the system to confirm the device credential. Neither failure is handled in a way that helps anyone. The panel already has a clear rule: it resets the launcher only after credential confirmation when the lock screen is secure. That rule tells me what each failure path should look like.

Take the Yes handler first. It asks the activity for the keyguard service. If the lookup returns null, nothing happens at all. There is no flag, no finish and no feedback, so the user taps a button that appears dead. If the service is present and isKeyguardSecure() is true, the intent starts out as null and is only filled in on Lollipop or later. On an older device, and also whenever createConfirmDeviceCredentialIntent itself returns null, the code still calls activity.startActivityForResult(intent, 1005) with a null intent. That almost certainly ends in a NullPointerException inside the framework, which takes the settings screen down. Even with a real intent, startActivityForResult can throw ActivityNotFoundException if the system has no activity to handle it. Nothing catches that either.

I want each of these paths to end the same way. The user sees a short message saying the reset cannot go ahead. LauncherState.resetRequested stays false, and the activity stays open. The one thing I must not do is treat "cannot ask for the credential" as "no credential needed" and fall through to the reset branch. The existing design clearly wants confirmation on a secure device, so failing closed is the only behaviour that keeps the panel's meaning intact.

For the feedback I'll use a Toast on the activity. The code here has no error display of its own. A Toast needs nothing beyond android.widget and the activity already passed in, and it does not interfere with the overlay the panel lives in. The messages are plain string literals. The file already builds the credential screen's title from a literal, and this change is confined to this class, so adding new string resources is out of scope. I'll route all three messages through one small private helper, so every path shows the toast the same way and at the same length.

Restructuring the handler also removes the nesting. A null keyguard returns early after the toast. In the secure branch, a null intent returns early after the toast, and the startActivityForResult call moves into a try that catches ActivityNotFoundException. The else branch keeps setting resetRequested and calling finish(), unchanged. The request code 1005 and the two strings passed to createConfirmDeviceCredentialIntent stay exactly as they are. Whatever handles the result probably matches on that code, and changing the text would change what users see on the credential screen. The comment that says a null service lookup has no effect becomes false. I'll replace it with one saying every path that cannot reach the credential screen explains itself and leaves the flag alone. The file's header comment gets the same point in one clause.

I considered catching a broad Exception around the whole click body, but that would hide programming errors and blur which failure happened. The three cases are distinct and each has a specific cause a user can understand. I also considered disabling the Yes button at build time when the keyguard looks unusable. That would move a runtime check into construction, and the keyguard state can change between building the panel and tapping the button. Checking at click time is the honest place.

Now the colour. The javadoc already warns that Color.parseColor throws IllegalArgumentException if backgroundColor is not valid hex once '#' is prepended. That is documentation of a weakness, not handling of it. Whatever comes out of parseColor names the colour string at best, never the parameter. For a bad length it is a generic "Unknown color". For bad hex digits it is a NumberFormatException from the number parser. A null backgroundColor quietly becomes the string "#null" before failing. Someone reading a crash log from the settings screen gets no hint that the dialog's background setting is the culprit.

I'll parse the colour through a private helper. It rejects null with an explicit message, calls Color.parseColor("#" + backgroundColor), and on IllegalArgumentException rethrows a new IllegalArgumentException. The new exception says backgroundColor must be a hex colour such as FFFFFF, quotes the value it got, and keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both parser failures. The exception type callers see does not change, which matters: anything catching IllegalArgumentException today still catches it. Only the message improves, and the javadoc is updated to say so.

I also move the parse to the top of the method, straight after the preferences call and before any view is created. A bad colour then fails before the panel is half-built. The later setBackgroundColor call uses the parsed int instead of parsing again. LauncherUtils.setRoundedGroupBackground still receives the raw backgroundColor string, exactly as now. It probably parses the string itself, and it will now only ever see a value that has already passed validation.

I leave fontColour alone. It is handed to LauncherUtils helpers whose expected format I'd have to check before validating it here. Rejecting a value those helpers currently accept would break working callers. The existing caller in the settings adapter passes textColor and backgroundColor straight through and attaches the returned panel. It compiles and behaves the same for every valid colour.

Some concrete values. With backgroundColor "1E1E1E", the panel gets the colour 0xFF1E1E1E both before and after, and nothing else about layout changes. With "1E1E1G", today's code throws an exception whose text does not mention backgroundColor. The new code throws IllegalArgumentException with the message: backgroundColor must be a hex colour such as FFFFFF, but was "1E1E1G". With "#FFFFFF", a likely mistake since the code prepends its own '#', the string becomes "##FFFFFF" and fails both before and after. Now the message quotes #FFFFFF back, which makes the doubled hash obvious. With null, the message states that the value was null rather than reporting "#null".

For the Yes button on a secure device: when the intent comes back non-null and the activity exists, behaviour is identical. The credential screen opens under request code 1005, and the result handling elsewhere decides the rest. When the intent is null, the user now sees a toast and the panel stays put, where before the screen crashed. When the keyguard service is null, the user sees a toast instead of nothing.

A test for the colour path should pin down several things. A valid value produces the same colour as before. An invalid value and null both throw IllegalArgumentException whose message contains the parameter name and the offending value, with the original exception as the cause for the invalid case. For the click handler, a Robolectric-style test can shadow the keyguard as secure and make the intent creation return null. It should assert that no activity was started, that resetRequested is still false, that finish() was not called, and that a toast was shown. A second case throws ActivityNotFoundException from startActivityForResult and expects the same outcome. A third case, with an insecure keyguard, must still set the flag and finish, to prove the happy path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation panel for resetting the launcher: a rounded RelativeLayout with a bold
  * title, two centred message lines and Yes/No text buttons along the bottom edge. Yes sends the
- * user through the system device-credential screen when the lock screen is secure; otherwise it
- * sets LauncherState.resetRequested and finishes the activity passed in. No empties and hides the
+ * user through the system device-credential screen when the lock screen is secure, and shows a
+ * short message without resetting when that screen or the keyguard service is unavailable;
+ * otherwise it sets LauncherState.resetRequested and finishes the activity passed in. No empties
+ * and hides the
  * static SettingActivity.overlayLayout. Sizing follows screenWidth like the dark-mode row, but the
  * panel is 70 percent as tall as it is wide.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaria.archightech.launcher.pro.R;
 import com.alvaria.archightech.launcher.pro.utils.LauncherState;
@@ -28,12 +32,15 @@
 public class ResetConfirmDialog
 {
     /**
-     * Returns the panel without attaching it. Color.parseColor throws IllegalArgumentException if
-     * backgroundColor is not valid hex once the '#' is prepended.
+     * Returns the panel without attaching it. Throws IllegalArgumentException naming the parameter
+     * and its value if backgroundColor is null or is not valid hex once the '#' is prepended; the
+     * check runs before any view is created.
      */
     public static RelativeLayout buildResetConfirmDialog(final Context ctx, final Activity activity, final int screenWidth, final Typeface typeface, final int offset, final int fontSize, final String fontColour, final String backgroundColor)
     {
         LauncherUtils.getLauncherPreferences(ctx);
+
+        final int parsedBackgroundColor = parseBackgroundColour(backgroundColor);
 
         int textSize;
         int padding = screenWidth / 40;
@@ -47,7 +54,7 @@
         groupLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         groupLayout.setLayoutParams(groupLayoutParams);
         groupLayout.setClickable(true);
-        groupLayout.setBackgroundColor(Color.parseColor("#"+backgroundColor));
+        groupLayout.setBackgroundColor(parsedBackgroundColor);
 
         LauncherUtils.setRoundedGroupBackground(groupLayout, backgroundColor, "FFFFFF", padding/10, 0);
 
@@ -114,33 +121,46 @@
             @Override
             public void onClick(View v) {
 
-                // When the service lookup returns null the click has no effect at all: no flag is
-                // set and the activity stays open.
+                // Every path that cannot reach the credential screen explains itself with a toast
+                // and leaves resetRequested untouched, so a secure device is never reset without
+                // the confirmation step. The activity stays open in those cases.
                 KeyguardManager mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 
-                if (mKeyguardManager != null) {
-                    if(mKeyguardManager.isKeyguardSecure())
-                    {
-                        // Ask the user to confirm the device credential before resetting
-                        Intent intent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The two strings become the title and description on the system
-                            // credential screen.
-                            intent = mKeyguardManager.createConfirmDeviceCredentialIntent("Authentication required",
-                                    "password");
-                        }
-
-                        // The outcome returns to this activity's onActivityResult under request
-                        // code 1005; this branch itself neither sets resetRequested nor finishes.
+                if (mKeyguardManager == null) {
+                    showResetError(activity, "Reset unavailable: the lock screen service could not be reached.");
+                    return;
+                }
+
+                if(mKeyguardManager.isKeyguardSecure())
+                {
+                    // Ask the user to confirm the device credential before resetting
+                    Intent intent = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The two strings become the title and description on the system
+                        // credential screen.
+                        intent = mKeyguardManager.createConfirmDeviceCredentialIntent("Authentication required",
+                                "password");
+                    }
+
+                    if (intent == null) {
+                        showResetError(activity, "Reset unavailable: this device cannot ask for your lock screen credential.");
+                        return;
+                    }
+
+                    // The outcome returns to this activity's onActivityResult under request
+                    // code 1005; this branch itself neither sets resetRequested nor finishes.
+                    try {
                         activity.startActivityForResult(intent, 1005);
+                    } catch (ActivityNotFoundException e) {
+                        showResetError(activity, "Reset unavailable: the lock screen confirmation screen could not be opened.");
                     }
-                    else
-                    {
-                        // With no secure lock screen there is no confirmation step: the static
-                        // flag is set first, then finish() closes the activity.
-                        LauncherState.resetRequested = true;
-                        activity.finish();
-                    }
+                }
+                else
+                {
+                    // With no secure lock screen there is no confirmation step: the static
+                    // flag is set first, then finish() closes the activity.
+                    LauncherState.resetRequested = true;
+                    activity.finish();
                 }
 
             }
@@ -177,4 +197,32 @@
 
         return  groupLayout;
     }
+
+    /**
+     * Parses backgroundColor as a hex colour with '#' prepended. Failures are rethrown as
+     * IllegalArgumentException quoting the offending value, with the parser's exception as cause.
+     */
+    private static int parseBackgroundColour(String backgroundColor)
+    {
+        if (backgroundColor == null)
+        {
+            throw new IllegalArgumentException("backgroundColor must be a hex colour such as FFFFFF, but was null");
+        }
+        try
+        {
+            return Color.parseColor("#" + backgroundColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("backgroundColor must be a hex colour such as FFFFFF, but was \"" + backgroundColor + "\"", e);
+        }
+    }
+
+    /**
+     * Tells the user why the reset did not go ahead; nothing else changes.
+     */
+    private static void showResetError(Activity activity, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
